The reward popup of the gems center is only tested up to its first video. The title is expected to offer 15 gems after that, but nothing checks that a second video pays 15, so a popup that promises more and pays 10 again would pass. Nothing checks that the popup stays away when gems did not run short, or what happens when a user closes it without watching. Please cover these three cases, including that closing costs and pays nothing and that the center's own video still pays its 10 gems afterwards. All existing checks must stay.

The popup test has a name that promises a reward which grows with each video, but its body follows only one video. It checks the opening title, "Watch a video and get 10 gems", clicks `reward_button`, expects the balance to rise by 10, waits until the title contains "15" and checks that the popup is still showing. The growth is therefore verified only as text. What a user cares about is the gems that arrive, and no assertion links the new title to a payout.

A concrete balance shows the gap. Starting from 30, the present lines expect 40 after the click, then a title that contains "15", and there the test ends. If the second video paid 10 again, the balance would go to 50 while the title had offered 15, and the test would still pass. With a second video in the test, the expected balances are 40 and then 55, so a result of 50 fails the assertion.

The second gap is the opposite of the popup's opening condition. The popup test says that `open(true)` alone must show the popup. The video test opens the center with `open(false)` and goes straight on to the video without looking at the popup at all. A regression that opened the popup on every visit would not be noticed there, although it would interrupt every user who has enough gems.

The third gap is closing the popup. `closePopup` dismisses whatever is showing after each test, but that is cleanup and asserts nothing. Closing without watching is an ordinary thing for a user to do. It should leave the balance as it was, and the center behind the popup should still be able to pay for a video through `ll_watch_video`.

Both existing video tests already share one sequence: read the balance, click, wait until the balance differs, and compare it with the old value plus 10. The new cases need that sequence two more times, once with a different amount. I put it into `watchVideo`, which takes the button and the expected gems. The comparison stays exact, so the first checks are as strict as before, and the amount is visible at each call. Waiting for `onlineSlots` is also repeated, so it gets a small helper too, `awaitAdSlots`.

I let `watchVideo` assert the gain itself instead of returning the difference. The addition `before + gems` has the same form as the present `before + 10`, so the helper needs no assumption about the numeric type that the repository stores. It also means that no caller can play a video and forget to check what it paid.

The order of reading and waiting matters. In the video test the balance must be read after the slots have arrived, so that a later change can be attributed to the click. Calling `awaitAdSlots` first and `watchVideo` second preserves this, because the helper reads the balance immediately before it clicks. I keep the comment that explains the order next to the wait.

I add the second video to the existing popup test and do not write a separate one for it. That test already reaches the state where the title offers 15. A separate test would have to replay the first video and rely on starting at 10 gems once more. The dialog already lives in a static field, and the reward step may also outlive a single test; I have not confirmed that, so a second test that depends on the starting step would be a needless risk. For the same reason, the dismissal test makes no claim about the title.

The second click comes only after the title contains "15" and after the existing `isShowing` check. As the present comment says, the title can change after the balance does, so a click made as soon as the balance moved could happen while the popup still offers the old reward. I do not assert what the title says after the second video. These lines do not establish the next step, and a guessed number would pin down something nobody has stated. That the second video pays exactly 15 is my reading of the title, and it is probably what the popup does.

For the case with enough gems, I wait for the slots before opening the center. Otherwise the popup might be absent merely because no ad was available, and the test would pass for the wrong reason. The check asks whether the dialog is showing, not whether the field is null. The field may still hold a dialog that `closePopup` dismissed after an earlier test, so a null check could fail depending on the order of the tests. I also run the pending main-looper work before the check, so that a popup posted for later gets its chance to appear.

The dismissal test first asserts that the popup is showing, since otherwise dismissing it would prove nothing. It then records the balance, dismisses the popup, runs the main looper and expects the popup to be gone and the balance to be equal to the recorded value. From 30 gems, that means 30 after closing and 40 after the center's own video. I call `dismiss` directly, as `closePopup` does, because I know of no close button in these lines that a test could press.

One existing comment needs care. The popup test says that the slots are waited for before the activity opens, "not after as in the test above". The new tests also wait first, and they come in between, so that wording would point to the wrong test. I make it name `watchingAVideoAddsTheRewardGems` instead. The file header should also mention the wider popup coverage, and `assertFalse` needs its import. The behaviour of the activity itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GemsCenterActivity. They cover the pack list and the not-enough notice, the
- * gems added by watching a video, and the reward popup that opens when gems ran short. Each test
+ * gems added by watching a video, and the reward popup that opens when gems ran short: when it
+ * stays away, what its first two videos pay and what closing it leaves behind. Each test
  * builds the activity through open with a source extra and a gemsNotEnough extra, and reads the
  * balance from GemsRepository's LiveData. Tests use idleUntil to wait for the online ad slots and
  * for the balance to change, and closePopup dismisses any popup still showing after each test.
@@ -17,6 +18,7 @@
 import com.welrovan.themes.wallpapers.ai.icons.common.ad.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,19 @@
      */
     private fun balance() = GemsRepository.getInstance().getGemsBalance().value
 
+    /** The ad slots come from the server once the ad SDK starts. */
+    private fun awaitAdSlots() {
+        idleUntil { AdManager.ensureSdk()!!.slotManager.onlineSlots != null }
+    }
+
+    /** Clicks a button that plays a video, and checks that the balance then rises by gems. */
+    private fun watchVideo(button: View, gems: Int) {
+        val before = balance()!!
+        button.performClick()
+        idleUntil { balance() != before }
+        assertEquals(before + gems, balance())
+    }
+
     @Test
     fun theCenterListsThePacksAndTellsWhenGemsRanShort() {
         val center = open(true)
@@ -68,15 +83,38 @@
     @Test
     fun watchingAVideoAddsTheRewardGems() {
         val center = open(false)
-        // the ad slots come from the server once the ad SDK starts
-        idleUntil { AdManager.ensureSdk()!!.slotManager.onlineSlots != null }
-        // Read after the slots have arrived, so any later change comes from the click.
+        // The balance is read after the slots have arrived, so any later change comes from the
+        // click.
+        awaitAdSlots()
+        // One video adds 10 gems; for example, a balance of 30 becomes 40.
+        watchVideo(center.findViewById<View>(R.id.ll_watch_video)!!, 10)
+    }
+
+    @Test
+    fun aCenterOpenedWithEnoughGemsShowsNoPopup() {
+        // The slots are in place first, so a missing ad cannot be what keeps the popup away.
+        awaitAdSlots()
+        open(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The static field can still hold a dismissed dialog of an earlier test, so this asks
+        // whether a dialog is showing, not whether one exists.
+        assertFalse(GemsRewardDialogHelper.dialog?.isShowing == true)
+    }
+
+    @Test
+    fun dismissingThePopupPaysNothingAndLeavesTheCenterUsable() {
+        awaitAdSlots()
+        val center = open(true)
+        val popup = GemsRewardDialogHelper.dialog!!
+        assertTrue(popup.isShowing)
+
         val before = balance()!!
-        center.findViewById<View>(R.id.ll_watch_video)!!.performClick()
-
-        idleUntil { balance() != before }
-        // One video adds 10 gems; for example, a balance of 30 becomes 40.
-        assertEquals(before + 10, balance())
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        assertEquals(before, balance())
+        // The center's own video still pays its 10 gems once the popup is gone.
+        watchVideo(center.findViewById<View>(R.id.ll_watch_video)!!, 10)
     }
 
     @After
@@ -88,8 +126,9 @@
 
     @Test
     fun tooFewGemsOpenTheRewardPopupWhoseRewardGrowsWithEachVideo() {
-        // Here the slots are waited for before the activity opens, not after as in the test above.
-        idleUntil { AdManager.ensureSdk()!!.slotManager.onlineSlots != null }
+        // Here the slots are waited for before the activity opens, not after as in
+        // watchingAVideoAddsTheRewardGems.
+        awaitAdSlots()
         open(true)
         // open(true) alone must have shown the popup; the test clicks nothing before this check.
         val popup = GemsRewardDialogHelper.dialog!!
@@ -97,13 +136,13 @@
         fun title() = GemsRewardDialogHelper.binding!!.titleView.text.toString()
         assertEquals("Watch a video and get 10 gems", title())
 
-        val before = balance()!!
-        popup.findViewById<View>(R.id.reward_button)!!.performClick()
-        idleUntil { balance() != before }
-        assertEquals(before + 10, balance())
+        watchVideo(popup.findViewById<View>(R.id.reward_button)!!, 10)
         // After one video the title is expected to mention 15. The test waits because the title
         // can change after the balance does.
         idleUntil { title().contains("15") }
         assertTrue(popup.isShowing)
+        // The second video must pay the 15 gems that the title now offers, not 10 again; for
+        // example, a balance of 40 becomes 55.
+        watchVideo(popup.findViewById<View>(R.id.reward_button)!!, 15)
     }
 }
